Ranked users cannot be put in ranking order from the bean itself. The hot ranking keeps its score as an int, but the win score arrives as text, so any code that sorts users has to parse the win score on its own. Sorting that text directly puts "9" ahead of "12", and blank or malformed values have no defined place. I want the bean to give a numeric score for either ranking and a ready-made highest-first ordering for each, with a defined tie-break. Screens that merge or re-sort rank lists should all order users the same way.

The bean stores two different scores. hot_count is a public int and winCount is a public String. The item binders choose between them with `if (hot) data.hot_count else data.winCount`, which mixes an int and a String and is fine only because the result is shown as text. Nothing in the class treats either value as a score, and nothing defines how two users compare.

The cause is the type of winCount. It holds whatever the source sent, so comparing two users means parsing that string, and every caller that sorts would do it separately. A plain string comparison is wrong. With winCount "9" and "12", comparing the strings puts "9" first because '9' is greater than '1'. The numeric order puts 12 first. Blank and null values also need a fixed place, or each caller will handle them differently.

I do not want to change winCount to a number. It is public, it is written and read as a string in writeToParcel and the Parcel constructor, and the binders display it directly. Changing the type would change the parcel layout and break those callers. The field stays as it is. The bean gains a way to read it as a number: getWinCountValue. It trims the text, parses it with Long.parseLong, and returns 0 when winCount is null, empty, or not a valid number. I check emptiness with TextUtils.isEmpty, which getUserId already uses. A long leaves room for large counts, which an int would not.

For that parser, " 30 " becomes 30, "12" becomes 12, "" and null become 0, and "abc" becomes 0 because the NumberFormatException is caught. A negative string such as "-3" parses as -3. I keep that, since I have no reason to think the source sends negatives and would rather not invent a rule for them. Text with thousands separators also becomes 0. If the source ever formats numbers that way, this needs another look. The doc comment says clearly that anything non-numeric counts as 0.

Next comes getRankScore(boolean hot). It returns hot_count widened to long for the hot ranking and getWinCountValue() for the win ranking. The boolean matches the `hot` flag the binders already pass around, so a caller can pass its own flag straight through. I considered adding constants or an enum for the ranking type. The existing code already uses a boolean for this choice, and a second way to say the same thing would only add to learn.

The ordering is two public static Comparators, HOT_ORDER and WIN_ORDER, plus rankOrder(boolean hot) to pick one of them. Both delegate to a private compareForRank. It compares scores highest first using Long.compare with the arguments swapped. On a tie it falls back to level, also highest first, using Integer.compare. Level is the wealth level the binders already display, so it is a reasonable tie-break that users can see. After that the comparator returns 0. A stable sort such as Collections.sort then keeps equal users in their incoming order, which probably matches the order the server gave. I write the comparators as anonymous classes, like CREATOR, instead of lambdas, to keep the file's style and not depend on newer language features.

An example with two users. A has winCount "9" and level 3. B has winCount "12" and level 1. Under the win ordering, B comes first because 12 beats 9, and level does not matter. If both have winCount "12", A comes first because its level 3 beats 1. If A's winCount is "" and B's is "0", both score 0. With equal levels they compare as equal and keep their input order.

For the hot ordering, hot_count 40 ranks above hot_count 7, and getRankScore(true) returns hot_count unchanged. The constructor sets hot_count to 0, so a fresh bean scores 0 and sorts below any positive hot_count.

Nothing existing changes. The parcel order and all sixteen fields stay exactly as written. getUserId is untouched. No public field is renamed or retyped. The binders, fragments and list beans that build RankUserBean arrays through CREATOR compile and behave as they do now. The new members are additive. The only new import is java.util.Comparator. I update the header comment to say the bean can rank itself. The hot_count and winCount fields get short doc comments that point to the numeric accessors, so it is clear where parsing happens.

Null list elements are out of scope. compareForRank dereferences both arguments, as a Comparator over non-null beans normally does, and the rank lists are probably built without null entries. I also do not cache the parsed win count. winCount is a public mutable field, so a cache could go stale, and parsing a short string per comparison costs little for list sizes a ranking screen shows.

A unit test should cover these cases. getWinCountValue returns 12 for "12", 30 for " 30 ", and 0 for null, "" and "abc". getRankScore(true) returns hot_count and getRankScore(false) returns the parsed win count. Sorting beans with winCounts "9", "12" and "" using WIN_ORDER gives 12, 9, then the blank. Equal scores order by level, highest first. Fully equal beans keep their input order under Collections.sort. rankOrder(true) returns HOT_ORDER and rankOrder(false) returns WIN_ORDER. The test needs Robolectric or a TextUtils stub, because TextUtils is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Describes one ranked user for display, with profile, level, verification and visibility fields,
  * and parcels all sixteen fields in a fixed order. getUserId chooses between the two private id
- * fields, so callers need not know which one the source filled.
+ * fields, so callers need not know which one the source filled. The bean can also rank itself:
+ * getRankScore reads the hot or win score as a number and rankOrder sorts users by it.
  */
 package com.lormedex.calridex.model;
 
@@ -9,11 +10,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class RankUserBean implements Parcelable {
 
     public String headPic;
     public int moderatorLevel;
     public int level;
+    /**
+     * Score used by the hot ranking; getRankScore(true) returns it unchanged.
+     */
     public int hot_count;
     public String nickname;
     /**
@@ -23,6 +29,10 @@
     private String uid;
     public boolean verified;
     public String verifyInfo;
+    /**
+     * Win score as the source sends it, kept as text for display. getWinCountValue reads it as a
+     * number for sorting.
+     */
     public String winCount;
 
     public int rid;
@@ -72,6 +82,31 @@
         }
     };
 
+    /**
+     * Orders users for the hot ranking: higher hot_count first, then higher level. Equal users
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RankUserBean> HOT_ORDER = new Comparator<RankUserBean>() {
+        @Override
+        public int compare(RankUserBean a, RankUserBean b) {
+            return compareForRank(a, b, true);
+        }
+    };
+
+    /**
+     * Orders users for the win ranking: higher numeric winCount first, then higher level.
+     */
+    public static final Comparator<RankUserBean> WIN_ORDER = new Comparator<RankUserBean>() {
+        @Override
+        public int compare(RankUserBean a, RankUserBean b) {
+            return compareForRank(a, b, false);
+        }
+    };
+
+    public static Comparator<RankUserBean> rankOrder(boolean hot) {
+        return hot ? HOT_ORDER : WIN_ORDER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +142,34 @@
         }
         return mid;
     }
+
+    /**
+     * Reads winCount as a whole number, ignoring surrounding spaces. A null, empty or non-numeric
+     * winCount yields 0, so such users sort after anyone with a positive score.
+     */
+    public long getWinCountValue() {
+        if (TextUtils.isEmpty(winCount)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(winCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns hot_count for the hot ranking and the numeric winCount otherwise.
+     */
+    public long getRankScore(boolean hot) {
+        return hot ? hot_count : getWinCountValue();
+    }
+
+    private static int compareForRank(RankUserBean a, RankUserBean b, boolean hot) {
+        int byScore = Long.compare(b.getRankScore(hot), a.getRankScore(hot));
+        if (byScore != 0) {
+            return byScore;
+        }
+        return Integer.compare(b.level, a.level);
+    }
 }
